Only complete attachments should be treated as cached. Today the preview screen downloads a non-image attachment straight to the path it later checks for a cached copy, and that check only asks whether the file exists. If a download breaks off partway, the truncated file can be taken for the finished attachment on every later visit, and it is never fetched again. An interrupted or short download must count as a failed one and leave nothing behind that passes for a cached copy, so that the next visit downloads again. Cached file names must stay as they are.

For a file that is not an image, the screen builds `fileFullPath` from `FileUtil.getCachePath()` and `localFileName()`, and opens that file if `exists()` returns true. The download stream passes the same `localFileName()` to `FileUtil.copyBigDataToSD`. The name therefore has two meanings: "this attachment is cached" and "this attachment is being written right now". The check cannot tell the two apart.

That matters because the copy can be interrupted in ordinary use. The request is bound to `ActivityEvent.PAUSE`, so leaving the screen can end it while the body is still being read. The connection can also drop, or the process can be killed. I expect `copyBigDataToSD` to create its output file first and then fill it, so each of these cases probably leaves a shorter file under the final name. From then on `exists()` is true and the download branch is not reached for that attachment.

Take an attachment with name "Lesson1" and id "7", whose response declares 1,000,000 bytes. If the connection fails after 400,000 bytes, the present lines can leave a 400,000-byte file called "Lesson17" in the cache directory. On the next visit the check finds "Lesson17" and hands the truncated file to `openFile`. With the new lines those 400,000 bytes go to a file such as "download_123.part", which is deleted when the copy fails. "Lesson17" does not exist, so the next visit downloads again. When all 1,000,000 bytes arrive, the temporary file is renamed to "Lesson17" and that path is passed on.

I considered keeping the direct write and deleting the final file when an error arrives. That does not cover a killed process, because no error handler runs then. It also leaves a period in which a second visit to the same attachment finds a half-written file. Comparing sizes at the cache check is no better, because the expected size is known only from the response. Writing under another name and renaming at the end makes the existing `exists()` check correct as it stands.

The rename belongs inside `map`, next to the copy, because `map` comes after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. File work therefore stays off the main thread, and an exception thrown there travels down the stream just as one from the copy does today. I put the steps in `saveAttachment`, which takes the `ResponseBody`, a type that is already imported. The `doFinally` that dismisses the progress dialog applies to these failures too.

I do not want to rely only on the copy throwing when the stream breaks. If `copyBigDataToSD` catches an exception itself and returns its path anyway, a rename alone would promote the truncated file. So I compare the saved length with `contentLength()` when that value is not negative. OkHttp returns -1 when the length is unknown, for example after transparent gzip decoding, and in that case the check is skipped. The visible consequence is that a response whose body does not match its declared length now fails instead of being opened. A `renameTo` that returns false also becomes an `IOException`, because otherwise the reader would receive a path with nothing behind it.

The temporary name needs some care. A fixed name per attachment would let a copy that is still winding down and a fresh one for the same attachment write to, or delete, each other's file. `System.nanoTime()` gives each attempt its own name in practice. I also leave the attachment's name out of it, because a long title that only just fits the file name limit today would exceed it with a suffix added. The cost is that a process killed mid-copy can leave a stray ".part" file, but `exists()` on the attachment's own path never matches it.

The cache check and the rename must agree on the final path, so both take it from `localFilePath()`, which uses the same concatenation as today. `localFileName()` keeps its result, and complete files that are already cached are still found. A truncated file left by an earlier download also keeps its name, and nothing on the device distinguishes it from a good one. This change cannot repair it, and it remains until the cache is cleared.

One assumption still has to be checked: that `copyBigDataToSD` saves under `FileUtil.getCachePath()`. The present cache check already depends on this, and so does deleting the temporary file after a failure. Within one directory the rename needs no second copy and no extra space. The activity's injected field and its route are not involved, so the generated injector's cast to `PreviewAttachmentActivity` and the test that opens the screen are unaffected.

A test should use a body that fails partway and assert that no file exists under the final name, that no ".part" file remains, and that a second visit requests the download again. A second case should declare a longer length than it delivers and expect an error. A third should deliver a body of unknown length and expect it to be saved, with the final path handed on. The successful case should also confirm that "Lesson1" and "7" still give "Lesson17".

@@ -2,8 +2,9 @@
  * Shows one courseware attachment. Images load straight into an ImageView. Any other file opens in
  * the TBS file reader from a local cached copy, which is downloaded first if it does not exist
  * yet. settingUI injects the routed resourceData and chooses the path from the type's extension.
- * downloadFile streams the response body to storage and passes the saved path to openFile on the
- * main thread. Both the cache check and the download use localFileName for the name. destroyTbs
+ * downloadFile streams the response body to a temporary file, which saveAttachment moves to the
+ * cached path once it is complete, and passes that path to openFile on the main thread. Both the
+ * cache check and the download take the cached path from localFilePath. destroyTbs
  * tears the reader down once, whether it is reached from onPause while finishing or from
  * onDestroy.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 
 @Route(path = RouterPath.Common.PreviewAttachment)
@@ -99,7 +101,8 @@
             addImageView(fileUrl)
         }else{
             // 判断文件是否已经存储在本地
-            val fileFullPath = FileUtil.getCachePath() + localFileName()
+            // saveAttachment puts only complete copies under this path, so exists() is enough.
+            val fileFullPath = localFilePath()
             val localFile = File(fileFullPath)
             if (localFile.exists()) {
                 openFile(fileFullPath)
@@ -148,7 +151,7 @@
             .downloadFile(Helper.getCndUrl(fileUrl!!))
             .compose(bindUntilEvent(ActivityEvent.PAUSE))
             .subscribeOn(Schedulers.io())
-            .map { FileUtil.copyBigDataToSD(localFileName(), it.byteStream()) }
+            .map { saveAttachment(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 ToastManager.dismissProgress()
@@ -191,6 +194,38 @@
         (data(resourceInfo.name) + data(resourceInfo.id))
             .replace('/', '_')
             .replace('\\', '_')
+
+    /**
+     * The full path of the cached copy, used by the cache check and by the download.
+     */
+    private fun localFilePath(): String = FileUtil.getCachePath() + localFileName()
+
+    /**
+     * Copies the body to a temporary file and renames it to localFilePath only when the copy is
+     * complete, so that an interrupted download is never taken for a cached attachment. Returns
+     * the cached path and throws an IOException if the copy is short or cannot be renamed.
+     */
+    private fun saveAttachment(body: ResponseBody): String {
+        // Each attempt gets its own name, so an attempt that is still ending cannot touch the
+        // file of the next one.
+        val partName = "download_" + System.nanoTime() + ".part"
+        val targetPath = localFilePath()
+        try {
+            // -1 when the length is unknown; the size cannot be compared then.
+            val expectedLength = body.contentLength()
+            val savedFile = File(FileUtil.copyBigDataToSD(partName, body.byteStream()))
+            if (expectedLength >= 0 && savedFile.length() != expectedLength) {
+                throw IOException("Incomplete download: " + savedFile.length() + " of " + expectedLength + " bytes")
+            }
+            if (!savedFile.renameTo(File(targetPath))) {
+                throw IOException("Cannot move the download to " + targetPath)
+            }
+            return targetPath
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            File(FileUtil.getCachePath() + partName).delete()
+        }
+    }
 
     /**
      * Adds a full-size ImageView to content, then loads filePath into that same view through both
